When the sub-section view model is built, it is constructed before the activity repository, resources and session-clear task are fetched from their providers. If one of those later lookups fails, the view model's constructor has already run against the VFC repository, storage, user repository and flags, and the half-built object is thrown away. Any work the constructor started is left behind. The view model should only be constructed once every dependency has been obtained.

Today get() pulls the four constructor dependencies from their providers and builds the VfcSubSectionFragmentViewModel right away. Only after that does it call activityRepositoryProvider, resourcesProvider and sessionClearTaskProvider, one by one, feeding each result straight into its setter. The header comment says no caller sees a partly configured instance, and the return statement does honour that. What the code does not guard is failure part way through. If resourcesProvider.get() throws, the constructor has already run, setActivityRepository has already been called, and the exception carries away an object nobody will ever use.

That matters because a view model constructor is the usual place to subscribe to repositories or start loading. It probably does so here, since it receives the VFC repository, the section-info storage and the user repository. A constructor run that gets discarded can leave such subscriptions or work attached to shared, longer-lived objects. The cause is purely ordering: the factory interleaves dependency resolution with construction.

The fix I want is to resolve all seven providers into locals first, in the same order as today, and only then construct the view model and apply the three setters. I considered catching the failure and undoing the constructor's effects, but the factory knows nothing about what the constructor does, so there is nothing it could reliably undo. I also considered moving the setter dependencies into the constructor. That would change the view model's signature, which lives elsewhere, and other code may rely on it. Reordering inside get() keeps the factory's public shape, its constructor and its seven public fields exactly as the app component uses them today.

The order in which providers are asked stays the same: repository, storage, user repository, flags, activity repository, resources, session-clear task. Each provider is still called exactly once per get(), so per-call and scoped providers behave as before. The setters are still applied in the same order, and setUserManager still receives the SessionClearTask instance. The only observable differences are when the constructor and the first two setters run. It now runs after the seventh provider instead of after the fourth, and not at all if any provider throws. Any exception a provider throws still propagates unchanged. The header comment and the field comment describe when things happen, so both need to say that resolution finishes before construction.

Take an example where sessionClearTaskProvider.get() throws an IllegalStateException. Under the present lines, the constructor runs with the four resolved values, setActivityRepository and setResources are both applied, and then the exception escapes, leaving a constructed but orphaned view model. Under the new lines, all six earlier providers are resolved, the seventh throws, and the same IllegalStateException escapes with no view model ever constructed. In the normal case, where every provider succeeds, both versions return a view model built from the same four values with the same three setters applied.

A test should use fake providers that record call order and make one of the setter providers throw. It should then assert that the view model constructor is never invoked, perhaps through a repository fake that counts subscriptions. It should also check that the exception type is unchanged. A second case should pin the provider call order and confirm that the successful path still wires all seven values.

@@ -2,8 +2,9 @@
  * Creates a VfcSubSectionFragmentViewModel for injection. Four dependencies go in through the
  * constructor: the VFC repository, the section-info storage, the user repository and the feature
  * flags. The activity repository, resources and session-clear task are then set through setters.
- * Every get resolves all seven providers and returns a new view model only once the setters have
- * run, so no caller sees a partly configured instance.
+ * Every get resolves all seven providers before it constructs the view model, so a provider that
+ * fails leaves no constructed instance behind, and it returns the new view model only once the
+ * setters have run, so no caller sees a partly configured instance.
  */
 package app.vfc.section;
 
@@ -19,7 +20,8 @@
 
 public final class VfcSubSectionFragmentViewModelFactory implements Provider {
     /**
-     * The first four providers feed the constructor and the last three feed the setters.
+     * The first four providers feed the constructor and the last three feed the setters. All seven
+     * are resolved before the view model is constructed.
      */
     public final Provider<VfcRepository> vfcRepositoryProvider;
     public final Provider<VfcSectionInfoStorage> sectionInfoStorageProvider;
@@ -41,13 +43,22 @@
 
     @Override // javax.inject.Provider
     public Object get() {
+        // Resolve every dependency before the view model exists, so that a provider failing part
+        // way through leaves no discarded instance whose constructor has already run.
+        VfcRepository vfcRepository = this.vfcRepositoryProvider.get();
+        VfcSectionInfoStorage sectionInfoStorage = this.sectionInfoStorageProvider.get();
+        UserRepository userRepository = this.userRepositoryProvider.get();
+        FeatureFlags featureFlags = this.featureFlagsProvider.get();
+        ActivityRepository activityRepository = this.activityRepositoryProvider.get();
+        Resources resources = this.resourcesProvider.get();
+        SessionClearTask sessionClearTask = this.sessionClearTaskProvider.get();
         // The constructor takes its arguments in this order: repository, storage, user repository,
         // flags.
-        VfcSubSectionFragmentViewModel vfcSubSectionFragmentViewModel = new VfcSubSectionFragmentViewModel(this.vfcRepositoryProvider.get(), this.sectionInfoStorageProvider.get(), this.userRepositoryProvider.get(), this.featureFlagsProvider.get());
-        vfcSubSectionFragmentViewModel.setActivityRepository(this.activityRepositoryProvider.get());
-        vfcSubSectionFragmentViewModel.setResources(this.resourcesProvider.get());
+        VfcSubSectionFragmentViewModel vfcSubSectionFragmentViewModel = new VfcSubSectionFragmentViewModel(vfcRepository, sectionInfoStorage, userRepository, featureFlags);
+        vfcSubSectionFragmentViewModel.setActivityRepository(activityRepository);
+        vfcSubSectionFragmentViewModel.setResources(resources);
         // The SessionClearTask instance is what the view model receives through setUserManager.
-        vfcSubSectionFragmentViewModel.setUserManager(this.sessionClearTaskProvider.get());
+        vfcSubSectionFragmentViewModel.setUserManager(sessionClearTask);
         return vfcSubSectionFragmentViewModel;
     }
 }
